ScreenGraphics repeats itself in ways that make the tint handling hard to follow and easy to get wrong. The raw "no tint" value 0xffffffff is written out in seven separate checks. The two constructors set up the same state in two different ways. drawSprite fetches the sprite's image again and again and reuses a size variable as its loop counter. fillRectTinted asks the Graphics for the clip origin twice. Please simplify the class so the untinted state is defined in one place and each drawing path reads plainly. Drawing results for every caller must stay exactly as they are.

The class has one piece of state that decides nearly every code path: tintMask. When it equals 0xffffffff, drawing goes straight to the wrapped Graphics. Otherwise sprites and filled rectangles are drawn as masked ARGB arrays, and rectangles, lines and text are skipped. The literal 0xffffffff appears in both constructors, in drawSprite, in fillRectTinted, and in drawRect, drawLine and drawText. Only setTint builds the mask differently, from the alpha byte. Nothing ties those literals together. If one check were mistyped, the bug would be silent, and a reader has to compare hex digits to be sure all seven mean the same thing.

I want one named value for "untinted" and one question for "is a tint active". I'll add a private static final int NO_TINT set to 0xffffffff, and a private isTinted() that returns tintMask != NO_TINT. The early-out checks in drawSprite and fillRectTinted become !isTinted(). The skip checks in drawRect, drawLine and drawText become isTinted(). Both are exact restatements of the current comparisons, so the behaviour of each method is unchanged.

One detail about initialisation order matters here. The instance singleton is built in a static initialiser while the class is still loading. NO_TINT is a static final int with a constant initialiser, so it is a compile-time constant and is inlined wherever it is used. The singleton's constructor therefore sees the right value, even though the constant is declared after the static block. I'll still declare it next to tintMask, where a reader looks for it. The javadoc on tintMask currently spells out the literal. It becomes two comments: one on NO_TINT saying that setTint keeps the RGB bits and that setTint(255) gives this value back, and one on tintMask describing its two possible shapes.

The constructors are the second duplication. The no-argument constructor assigns graphics = null, sets tintMask and fillColor, and then overwrites graphics with defaultGraphics. The Graphics constructor sets the same two fields and stores its argument. The end state of the first is exactly that of the second called with defaultGraphics. So the no-argument constructor becomes this(defaultGraphics), and the other constructor uses NO_TINT. The throwaway null assignment goes away. defaultGraphics is assigned in the static block before instance is created, so the delegation passes the real offscreen Graphics, just as the current code ends up storing it.

In drawSprite, sprite.getImage() is called once for the untinted draw, or three times on the tinted path: for the width, the height and getRGB. I'll read it once into a local Image inside the try block. Any exception from a null sprite or from getImage is still caught and printed as before. getImage most likely just returns a stored image, so reading it once should not change what is drawn, but that assumption is worth keeping in mind. The method also computes pixelCount only to size the array, then reuses that variable as the loop index. I'll size the array directly from spriteWidth * spriteHeight and use a normal local index in the loop.

The loop also contains a test that can go: it skips pixels whose alpha is zero. setTint always ORs in 0x00ffffff, and the only other value tintMask takes is NO_TINT, so the mask always has every RGB bit set. ANDing a fully transparent pixel with it leaves its alpha at 0 and its RGB bits untouched, so the pixel comes out identical. For example, with setTint(128) the mask is 0x80FFFFFF. Today a pixel 0x00123456 is skipped and stays 0x00123456. Under the new loop it becomes 0x00123456 & 0x80FFFFFF, which is again 0x00123456. An opaque 0xFF336699 becomes 0x80336699 either way. The loop body shrinks to pixels[i] &= this.tintMask, and the comment above it explains why transparent pixels need no special case. The extra newImage local also goes: the result of Image.createRGBImage is passed straight to drawImage.

In fillRectTinted, the clip origin is fetched twice. The first call is clamped to zero for the new left and top edges. The second call, unclamped, is added to the clip size for the right and bottom edges. I'll read getClipX() and getClipY() once into clipLeft and clipTop. The right and bottom edges use them with getClipWidth() and getClipHeight() exactly as now, and the new x and y use Math.max(x, Math.max(clipLeft, 0)) and the same for y.

The order matters in fillRectTinted. right and bottom must still be computed from the caller's x and y before those parameters are overwritten, so I keep that order. Take a clip at x -10 with width 50, and a fill at x -20 with width 40. Today clipX is max(-10, 0) = 0, right is min(20, -10 + 50) = 20, x becomes max(-20, 0) = 0, and width becomes 20. Under the new lines clipLeft is -10, right is min(20, 40) = 20, x is max(-20, max(-10, 0)) = 0, and width is 20. The results match.

I considered a larger restructuring: one shared routine that produces a masked pixel array for both sprites and filled rectangles. The two paths are not really the same, though. The sprite path masks existing pixels and builds an Image. The fill path builds a single colour, made opaque and then masked, and hands it to drawRGB. Merging them would add branching rather than remove it. I also considered Arrays.fill for the colour loop, but the file targets the MIDP Graphics and Image API, and the CLDC class library is unlikely to include java.util.Arrays, so I leave the loop alone.

Some things stay exactly as they are. setTint keeps its current formula, which already produces NO_TINT for alpha 255 and only looks at the low eight bits. setColor, setColorRGB, the clip accessors and fillTriangle are untouched. fillTriangle keeps drawing regardless of tint. The class javadoc's wording about skipped primitives is not something this change affects.

I'll place isTinted just before the clip getters, next to setTint, which is the one method that changes the mask. Having the setter and the test side by side makes the relationship easy to check. Its javadoc says that a true result routes drawing through the mask.

Every public signature stays the same. Callers that use the singleton, wrap an image's Graphics, set a tint of 128, draw sprites, lines, rectangles and text, or fill tinted button rectangles all get the same pixels as today. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the transparent-pixel case in drawSprite. Draw a sprite whose pixels mix alpha 0, a partial alpha and full alpha, under setTint(128). Check that the drawn pixels equal the input ANDed with 0x80FFFFFF, and that the transparent ones come out unchanged. For fillRectTinted, it should fill with a clip that starts at a negative origin and with a rectangle that sticks out on every side. It should check that the drawn region is the intersection clamped at zero. It should also confirm that a rectangle entirely outside the clip draws nothing.

A last test should cover the untinted state. After setTint(255), drawRect, drawLine and drawText should draw again, and drawSprite should take the direct drawImage path. That would catch any slip in the single comparison that now stands in for the seven scattered literals.

@@ -25,7 +25,12 @@
    
    private Graphics graphics;
    /**
-    * 0xffffffff means no tint; setTint always keeps the RGB bits set, so only alpha is changed.
+    * Mask meaning no tint. setTint always keeps the RGB bits set, so only alpha is changed and
+    * setTint(255) gives this value back.
+    */
+   private static final int NO_TINT = 0xffffffff;
+   /**
+    * NO_TINT when untinted; otherwise the alpha in the top byte with all RGB bits set.
     */
    private int tintMask;
    /**
@@ -35,15 +40,12 @@
    private int fillColor;
    
    public ScreenGraphics() {
-      graphics = null;
-      tintMask = 0xffffffff;
-      fillColor = 0;
-      graphics = defaultGraphics;
+      this(defaultGraphics);
    }
    
    public ScreenGraphics(Graphics graphics) {
-      tintMask = 0xffffffff;
-      fillColor = 0;
+      this.tintMask = NO_TINT;
+      this.fillColor = 0;
       this.graphics = graphics;
    }
    
@@ -59,25 +61,23 @@
     */
    public final void drawSprite(GameImage sprite, int x, int y, int anchor) {
       try {
-         if (this.tintMask == 0xffffffff) {
-            this.graphics.drawImage(sprite.getImage(), x, y, anchor);
+         Image image = sprite.getImage();
+         if (!isTinted()) {
+            this.graphics.drawImage(image, x, y, anchor);
             return;
          }
-         int spriteWidth = sprite.getImage().getWidth();
-         int spriteHeight = sprite.getImage().getHeight();
-         int pixelCount = spriteWidth * spriteHeight;
-         int[] pixels = new int[pixelCount];
+         int spriteWidth = image.getWidth();
+         int spriteHeight = image.getHeight();
+         int[] pixels = new int[spriteWidth * spriteHeight];
          // getRGB yields one ARGB int per pixel, row by row, with scan length equal to the width.
-         sprite.getImage().getRGB(pixels, 0, spriteWidth, 0, 0, spriteWidth, spriteHeight);
-         // Apply the mask to every pixel that is not fully transparent
-         for (pixelCount = pixels.length - 1; pixelCount >= 0; --pixelCount) {
-            if (pixels[pixelCount] >>> 24 == 0) continue;
-            // With setTint(128) the mask is 0x80FFFFFF, so an opaque pixel 0xFF336699 becomes
-            // 0x80336699.
-            pixels[pixelCount] = pixels[pixelCount] & this.tintMask;
+         image.getRGB(pixels, 0, spriteWidth, 0, 0, spriteWidth, spriteHeight);
+         // The mask keeps every RGB bit, so a fully transparent pixel keeps alpha 0 and needs no
+         // special case. With setTint(128) the mask is 0x80FFFFFF, so an opaque pixel 0xFF336699
+         // becomes 0x80336699.
+         for (int i = pixels.length - 1; i >= 0; --i) {
+            pixels[i] &= this.tintMask;
          }
-         Image newImage = Image.createRGBImage(pixels, spriteWidth, spriteHeight, true);
-         this.graphics.drawImage(newImage, x, y, anchor);
+         this.graphics.drawImage(Image.createRGBImage(pixels, spriteWidth, spriteHeight, true), x, y, anchor);
          
       } catch (Exception ex) {
          // Any failure is printed and the sprite is simply not drawn.
@@ -102,17 +102,18 @@
    }
    
    public final void fillRectTinted(int x, int y, int width, int height) {
-      if (this.tintMask == 0xffffffff) {
+      if (!isTinted()) {
          this.graphics.fillRect(x, y, width, height);
          return;
       }
-      // drawRGB must stay inside the target: keep only the part within the clip
-      int clipX = Math.max(this.graphics.getClipX(), 0);
-      int clipY = Math.max(this.graphics.getClipY(), 0);
-      int right = Math.min(x + width, this.graphics.getClipX() + this.graphics.getClipWidth());
-      int bottom = Math.min(y + height, this.graphics.getClipY() + this.graphics.getClipHeight());
-      x = Math.max(x, clipX);
-      y = Math.max(y, clipY);
+      // drawRGB must stay inside the target: keep only the part within the clip, and never
+      // start left of or above the origin
+      int clipLeft = this.graphics.getClipX();
+      int clipTop = this.graphics.getClipY();
+      int right = Math.min(x + width, clipLeft + this.graphics.getClipWidth());
+      int bottom = Math.min(y + height, clipTop + this.graphics.getClipHeight());
+      x = Math.max(x, Math.max(clipLeft, 0));
+      y = Math.max(y, Math.max(clipTop, 0));
       width = right - x;
       height = bottom - y;
       if (width <= 0 || height <= 0) {
@@ -139,21 +140,21 @@
    }
    
    public final void drawRect(int x, int y, int width, int height) {
-      if (this.tintMask != 0xffffffff) {
+      if (isTinted()) {
          return;
       }
       this.graphics.drawRect(x, y, width, height);
    }
    
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      if (this.tintMask != 0xffffffff) {
+      if (isTinted()) {
          return;
       }
       this.graphics.drawLine(x1, y1, x2, y2);
    }
    
    public final void drawText(String text, int x, int y, int anchor) {
-      if (this.tintMask != 0xffffffff) {
+      if (isTinted()) {
          return;
       }
       this.graphics.drawString(text, x, y, anchor);
@@ -172,6 +173,13 @@
       this.tintMask = (alpha & 0xff) << 24 | 0x00ffffff;
    }
    
+   /**
+    * @return whether a tint other than fully opaque is set, which routes drawing through the mask
+    */
+   private boolean isTinted() {
+      return this.tintMask != NO_TINT;
+   }
+   
    public final int getClipX() {
       return this.graphics.getClipX();
    }
